Tapping a card in the new-episodes list opens the detail screen with no animation. The cover image and title are already paired with the "avatar" and "nombre" transition names, and transition options are built, but none of it is used. Every launch goes through the stored context as a new task. When the adapter has a live activity, opening a series, anime, novela or dorama should animate the cover and title into the detail screen. When no usable activity is available, taps should still open the screen as they do today rather than fail.

Today the click handler on `lyitem` builds a two-element `pairs` array that maps `img` to "avatar" and `txtmenu` to "nombre". Each of the four type branches then creates an intent, adds `FLAG_ACTIVITY_NEW_TASK`, and computes `ActivityOptionsCompat.makeSceneTransitionAnimation(activity)` into a local named `options`. It then calls `contex.startActivity(i)`. Neither the pairs nor the options reach the launch. The shared-element setup is half written, so the cover and title never travel into the detail screen.

There is a second, smaller consequence. Because the options are computed before every launch, a null `activity` probably makes the tap throw inside `makeSceneTransitionAnimation` before `startActivity` is reached. On top of that, the `FLAG_ACTIVITY_NEW_TASK` flag is exactly what the constructor comment says it is for, namely the case where `contex` is not an Activity. A launch in a new task does not play a scene transition from the calling window anyway. So the animated path and the new-task path have to be separate.

I want one place that decides how to launch. A private helper in `vistaDatos` takes the prepared intent and the pairs. If `activity` is non-null and not finishing, it builds the options with `makeSceneTransitionAnimation(activity, pairs)` and calls `activity.startActivity(i, options.toBundle())`, with no new-task flag. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `contex.startActivity(i)`, as every launch does now. Each of the four branches then only creates its intent, puts the id under "id", and hands off to the helper. The branches keep their identical shape and differ only in the target screen, so the existing comment on them stays true.

The code suggests another approach: keep launching through `contex` and just pass `options.toBundle()` there. I reject that. The transition needs the calling activity's window, and starting from an Application context with the new-task flag would at best ignore the bundle. Another option is to always require `activity`. But the constructor accepts any context, and the fallback costs one branch, so I keep it.

The pairs array is raw today and uses `android.util.Pair`. The compat overload of `makeSceneTransitionAnimation` takes `androidx.core.util.Pair<View, String>` varargs. I therefore switch the import to `androidx.core.util.Pair`, which has the same static `create`, so the two `Pair.create` lines compile unchanged. I keep the array raw, in the file's style. Passing it to the varargs parameter is an unchecked conversion, not an error. The androidx core library is already in use for `ActivityOptionsCompat`, so nothing new is pulled in. On devices below API 21 the compat options yield a null bundle, and `startActivity(i, null)` simply starts without animation.

Here is a worked example. Take a card bound to an item with tipo "SERIE" and id 42, shown in the home fragment, which passes its context and its activity. Today a tap creates an intent for `SerieDetalle` with extra id=42 and the new-task flag, and starts it through `contex` with no animation. With the change, the same intent carries id=42 and no new-task flag. It is started from `activity` with a bundle that maps the cover to "avatar" and the title to "nombre", so the cover and marquee title animate into the detail screen. An item with tipo "PELICULA" still matches no branch, and the tap still does nothing in both versions.

Now take the same "SERIE" item in an adapter built with a null activity, or whose activity is already finishing. The current code probably fails when it builds the options. The new code skips the options and falls back to `contex` with `FLAG_ACTIVITY_NEW_TASK`, which is the launch the old code was aiming for. The animation only works if the detail screens give their cover and title views the transition names "avatar" and "nombre". That still has to be checked on each of the four screens. Without matching names the screen still opens, just without the shared-element motion.

Several comments need correcting. The class header says the stored context starts activities, and the constructor comment says every launch adds `FLAG_ACTIVITY_NEW_TASK`. Both become false and get reworded: the context now launches only as the fallback, and `activity` may be null. The new helper gets a short comment that states both paths. The comment in `onBindViewHolder` about capturing the bound item is unaffected. The click listener is still replaced on every bind, and it still captures the bound `img` and `txtmenu`, so a recycled card animates its own views.

One caller-visible difference is that launches from a live activity no longer carry `FLAG_ACTIVITY_NEW_TASK`. The Robolectric-style test constructs the adapter with the application and a home activity, so its launches now go through that activity. Any assertion on the flag, or on which context recorded the start, probably needs checking. A test should pin both paths. With a non-null, non-finishing activity, a tap on a "SERIE" card should start `SerieDetalle` with id in the extras and without the new-task flag. With a null activity, the same tap should start it through the context with the flag set. A tap on an unknown type should start nothing in either case.

I leave the image loading, the text binding, the case-sensitive type checks and the outer catch exactly as they are. The helper is called from inside the click listener, not from the try block in `GenerarMenu`, so a failure while launching behaves as a launch failure does today.

@@ -4,7 +4,8 @@
  * and onBindViewHolder hands the item at that position to GenerarMenu, which fills the views and
  * attaches the tap handler. The list given to the constructor is held by reference, so
  * getItemCount follows later changes to it, but the caller must notify the adapter itself. The
- * stored context is used both to load images and to start activities.
+ * stored context is used to load images and, when no usable activity was given, to start
+ * activities. With a live activity, detail screens open with a shared-element transition.
  */
 package com.welnora.allinuno.Adaptadores;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnora.allinuno.Clases.PeliculaOBJ;
@@ -49,8 +50,8 @@
     int i = 10;
 
     /**
-     * The three arguments are stored as given. Every launch adds FLAG_ACTIVITY_NEW_TASK, which
-     * Android requires when contex is not an Activity.
+     * The three arguments are stored as given. activity may be null; taps then launch through
+     * contex with FLAG_ACTIVITY_NEW_TASK, which Android requires when contex is not an Activity.
      */
     public RCapitulosNuevos(ArrayList<PeliculaOBJ> datos, Context contex, Activity activity) {
         this.datos = datos;
@@ -144,30 +145,21 @@
                             // have identical shapes and differ only in the target screen.
                             Intent i = new Intent(contex, SerieDetalle.class);
                             i.putExtra("id", serie.getId());
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-
-                            contex.startActivity(i);
+                            AbrirDetalle(i, pairs);
 
                         }
 
                         if ("ANIME".equals(serie.getTipo())) {
                             Intent i = new Intent(contex, AnimeDetalle.class);
                             i.putExtra("id", serie.getId());
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-
-                            contex.startActivity(i);
+                            AbrirDetalle(i, pairs);
 
                         }
 
                         if ("NOVELA".equals(serie.getTipo())) {
                             Intent i = new Intent(contex, NovelaDetalle.class);
                             i.putExtra("id", serie.getId());
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-
-                            contex.startActivity(i);
+                            AbrirDetalle(i, pairs);
 
                         }
 
@@ -175,10 +167,7 @@
                         if ("DORAMA".equals(serie.getTipo())) {
                             Intent i = new Intent(contex, DoramaDetalle.class);
                             i.putExtra("id", serie.getId());
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-
-                            contex.startActivity(i);
+                            AbrirDetalle(i, pairs);
 
                         }
 
@@ -191,6 +180,22 @@
 
         }
 
+        /**
+         * Starts a detail screen. With a non-null activity that is not finishing, the launch goes
+         * through it with a shared-element transition of the cover ("avatar") and the title
+         * ("nombre"). Otherwise it falls back to contex with FLAG_ACTIVITY_NEW_TASK and no
+         * animation.
+         */
+        private void AbrirDetalle(Intent i, Pair[] pairs) {
+            if (activity != null && !activity.isFinishing()) {
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
+                activity.startActivity(i, options.toBundle());
+                return;
+            }
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contex.startActivity(i);
+        }
+
     }
 
 
